The base-station setup sends whatever latitude, longitude, height and antenna height it was given to the receiver once the first step succeeds. Swapped coordinates, NaN or a negative antenna height go out unchecked. They may be accepted and then stored as the base values. The setup should refuse such values and report failure to the station listener instead of configuring the receiver with them.

When "setMainframe" comes back with a zero result, the callback builds the location message from baseB, baseL, baseH and baseAntH through bluetooth.mCommand.setLocation. It sends the message without looking at the values. If the device then answers "setLocation" with 0, the same four values are written into the command structure and the listener hears success. Nothing along this path rejects a latitude of 120 or an antenna height of NaN. A caller that swapped B and L, or passed an uninitialised height, therefore gets a base configured at an impossible position. The structure then reports those values back as if they were good.

The check belongs at the moment the location message would be built, in the "setMainframe" success branch. That is the first point where the values leave this class. The callback already has a failure path there: set bluetooth.isSuccess to false and call OnSetStation when a listener exists. An invalid base can reuse that path, so a listener needs nothing new. It only sees a false result, as it does today when the device rejects a step. Rejecting the values before the setup even starts would be better, but that sits with the caller, which probably builds this callback just before issuing "setMainframe". The mainframe parameters will already have been written by the time the check runs. That matches what happens today when the device rejects "setLocation".

I put the rules in one small private method. B must satisfy Math.abs(baseB) <= 90 and L must satisfy Math.abs(baseL) <= 180. Both comparisons are false for NaN and infinities, so no separate test is needed for those. H only has to be finite, because ellipsoidal heights can be negative. The antenna height must be finite and not negative, and baseAntH >= 0 already excludes NaN. The values are probably degrees. If they were radians they would still fall inside these bounds, so valid input is never refused. The file header promises that only a nonzero result reports failure, so I extend it with the new case.

Take B = 120.5, L = 31.2, H = 15.0, antH = 1.8. Today a zero "setMainframe" result sends the location command with 120.5. A zero "setLocation" reply stores it and reports true. With the check, the "setMainframe" success sets isSuccess to false, OnSetStation(false) fires and nothing is sent. Take B = 31.2, L = 120.5, H = -12.0, antH = 0.0. That input passes, and the flow stays exactly as it is now, including the later stored values.

Tests should drive onWriteResults("setMainframe", 0) with a mocked bluetooth. They should assert that sendCommand is never called and that the listener receives false for each bad field: B beyond 90, L beyond 180, infinite H, negative and NaN antenna height. They should also confirm that boundary values such as B = -90 and L = 180 still send the command.

@@ -3,6 +3,9 @@
  * baseB, baseL, baseH and baseAntH. A 0 result for "setLocation" stores work mode, data link and
  * those four values in the command structure and reports success. No caster or rover step is
  * involved, and a nonzero result at either step reports failure to the optional listener.
+ * Before the location command is sent the four values are checked: baseB within -90..90, baseL
+ * within -180..180, baseH finite and baseAntH finite and not negative. If any check fails the
+ * location command is not sent and failure is reported to the optional listener.
  */
 package com.torbetra.bluetooth;
 
@@ -26,6 +29,13 @@
     public void onWriteResults(String strCommand, int nResult) {
         if (strCommand.equals("setMainframe")) {
             if (nResult == 0) {// 设置主机参数成功
+                if (!hasValidBase()) {
+                    // Refuse to configure the receiver with an impossible base position.
+                    bluetooth.isSuccess = false;
+                    if (bluetooth.mOnSetStationListener != null)
+                        bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                    return;
+                }
                 byte[] message = bluetooth.mCommand.setLocation(baseB, baseL, baseH, baseAntH);
                 bluetooth.sendCommand(message);
             } else {
@@ -55,6 +65,18 @@
         }
     }
 
+    /**
+     * Latitude and longitude must lie within their ranges, the height must be finite and the
+     * antenna height finite and not negative. NaN fails every comparison and is rejected.
+     */
+    private boolean hasValidBase() {
+        if (!(Math.abs(baseB) <= 90) || !(Math.abs(baseL) <= 180))
+            return false;
+        if (Double.isNaN(baseH) || Double.isInfinite(baseH))
+            return false;
+        return baseAntH >= 0 && !Double.isInfinite(baseAntH);
+    }
+
     private final double baseB;
     private final double baseL;
     private final double baseH;
